Music can go permanently silent until the game is restarted. If the shared player ends up closed outside our own teardown, or stops by itself (for example after an interruption), play() only refreshes the volume of that dead or idle player and never plays anything again. Tearing it down does not help either: once any teardown step throws, the old player is kept, so later play() calls keep reusing it. Music should come back on the next play() in both cases, and a failed teardown should never leave the old player behind.

Today play() has two branches. With no player it builds one from "/u/" + trackNumber + "m.mid", realizes, prefetches, sets the volume to musicOn * 36, loops forever and starts it. With a player already present it only calls setVolume(musicOn * 36). It never asks the existing player what state it is in. So a player that has stopped is left stopped, and a player that has been closed is left closed. A closed player cannot be used at all, and a stopped one is silent.

stopPlayer() makes this worse. It runs getState, stop, removePlayerListener and close inside a single try, and only after all of them does it clear player. The catch simply returns. On a closed player, stop() throws IllegalStateException, so the reference is never cleared. The same goes for any MediaException from stop() on a broken device player. stopMusic() cannot recover either, because it only calls stopPlayer(). The comment in play()'s catch block promises that a failed player is torn down and rebuilt on the next call, but that only holds if teardown succeeds.

Take a closed player with musicOn 2. Now, play() takes the else branch and calls setVolume(72). getControl on the closed player throws, setVolume swallows that, and nothing plays. A later stopMusic() throws inside stop() and returns with player still set, so every later play() repeats the same thing. With the change, play() first sees Player.CLOSED and calls stopPlayer(). That clears the reference even though stop() throws. The normal path then builds a fresh player for trackNumber 1 from "/u/1m.mid" at level 72.

In stopPlayer() I keep the old player in a local variable. The setVolume(0) and stop() steps stay in one try, before the field is cleared, because setVolume reads the field. Then I set player to null unconditionally. Listener removal and close each get their own try, so a throw in one does not skip the other. I keep the existing catch-and-ignore style rather than rethrowing, because callers expect these methods never to throw. The "Clearing the reference" comment has to be rewritten to say the reference is now cleared even when a step fails.

For the stopped case, the else branch still refreshes the volume. If the state is not Player.STARTED, it then calls start(), and if that fails it calls stopPlayer() so the next play() rebuilds. I could simply rebuild whenever the player is not started, but that would reload the MIDI resource, and restarting a prefetched player is cheaper. I also considered rebuilding on every play(). That would break the documented rule that trackNumber is only read when a new player is built after a stop. Callers that change tracks call stopMusic() first and rely on that rule. The comment above the branch and the file header both need updating to describe the restart and rebuild.

Some edge cases. A player that is STARTED behaves exactly as before: only its volume changes. With musicOn 0, play() still goes straight to stopPlayer() before any of the new checks. When stopPlayer() runs on a closed player, getState() returns CLOSED without throwing, stop() throws and is ignored, the field is cleared, removePlayerListener throws and is ignored, and close() is harmless. The listener probably reacts to player events by checking musicOn. Starting an idle player again fires a STARTED event to it, which it should already handle the same way as on the build path.

No public name or signature changes. trackNumber, musicOn and trackChanged keep their meaning, and the volume formula and resource path stay as they are. Every caller keeps working unchanged.

A test should put a closed player in place and check that the next play() replaces it with a new, started player. It should check that stopPlayer() leaves player null even when stop() throws. It should also check that play() on a stopped, prefetched player brings it back to STARTED without replacing it.

@@ -1,6 +1,7 @@
 /*
- * Plays one looping MIDI track through a single shared Player, which play() builds lazily and
- * stopPlayer() tears down. musicOn switches music off at 0 and otherwise scales the volume.
+ * Plays one looping MIDI track through a single shared Player, which play() builds lazily,
+ * restarts if it has stopped and rebuilds if it has been closed, and stopPlayer() tears down.
+ * musicOn switches music off at 0 and otherwise scales the volume.
  * setTrack only raises trackChanged, so the caller's loop decides when play() runs.
  */
 import java.io.InputStream;
@@ -33,8 +34,15 @@
 			return;
 		}
 		
-		// An existing player is kept and only its volume refreshed; trackNumber is read only when
-		// a new player is built after a stop.
+		// A player that has been closed outside stopPlayer() can never start again, so it is
+		// dropped here and a fresh one is built below.
+		if (player != null && player.getState() == Player.CLOSED)
+		{
+			stopPlayer();
+		}
+		
+		// An existing player is kept, its volume refreshed and, if it has stopped, started again;
+		// trackNumber is read only when a new player is built after a stop.
 		if (player == null)
 		{
 			InputStream is = null;
@@ -65,6 +73,16 @@
 		else
 		{
 			setVolume(musicOn * 36);
+			// A player that stopped on its own is started again instead of staying silent; if it
+			// refuses, it is torn down so the next play() builds a new one.
+			if (player.getState() != Player.STARTED)
+			{
+				try {
+					player.start();
+				} catch(Exception e) {
+					stopPlayer();
+				}
+			}
 		}
 	}
 	
@@ -101,16 +119,20 @@
 	static private void stopPlayer()
 	{
 		if (player == null)return;
+		Player old = player;
 		try {
-			if (player.getState() == Player.STARTED)
+			if (old.getState() == Player.STARTED)
 			{setVolume(0);}
-			player.stop();
-			player.removePlayerListener(playerListener);
-			player.close();
-			// Clearing the reference makes the next play() build a fresh player.
-			player = null;
-		} catch (Exception e) {
-			return;
-		}
+			old.stop();
+		} catch (Exception e) {}
+		// Clearing the reference makes the next play() build a fresh player, even when stop,
+		// listener removal or close throws, as they do on a player that is already closed.
+		player = null;
+		try {
+			old.removePlayerListener(playerListener);
+		} catch (Exception e) {}
+		try {
+			old.close();
+		} catch (Exception e) {}
 	}
 }
